The ZooKeeper client component counts connection state changes, but the counters cannot answer what matters during an incident: is the client cut off right now, for how long, and did its session survive? Please make connection outages measurable. The metric registry should show an outage in progress and the length of each finished one, with outages that lost the session kept apart from those that did not. An outage still open at shutdown must count too. Also record and log how long startup took to connect, and let other components ask for the current connection status and outage length. Existing counters must stay as they are.

The component listens to the client's connection state and, for every transition, logs the new state and increments a counter named "curator.state." plus the lower-cased state. That is all that is kept. The listener holds no memory from one transition to the next, so the registry can say how often something happened but never how long it lasted, or whether it is still going on.

Consider a client that goes SUSPENDED and comes back as RECONNECTED two hundred milliseconds later, and another that goes SUSPENDED and comes back forty seconds later. Under the present lines both leave exactly the same trace: "curator.state.suspended" up by one and "curator.state.reconnected" up by one. The first is a hiccup and the second is an incident, and an operator looking at the metrics cannot tell them apart.

The counters are also poor at describing the present moment. One could subtract reconnections from suspensions, but LOST normally follows SUSPENDED within the same interruption, so the arithmetic has to know which states belong together. The listener sees the transitions in order and is the right place to put them together once, rather than leaving it to each dashboard.

So I want a small piece of state that turns transitions into outages. An outage opens when a client that has been connected reports SUSPENDED or LOST, and it closes when any other state arrives. I put this in a nested class, OutageTracker, and have the existing listener call it right after the counter increment. The counter line stays untouched, so the existing names and values are what they are today.

I considered registering the tracker as a second listener. One listener that logs, counts and then hands the state on keeps the order obvious and leaves a single registration before start(), which matters because the comment there promises that the first transition is also seen. SparkDriverUtilInitializer attaches its own listener through get(), and that keeps working since nothing about the client it receives is different.

For an outage in progress a gauge is the first thing that comes to mind. Registering a gauge under a name already taken makes MetricRegistry throw, though, and a second component built on the same registry would then fail in its constructor. A counter, "curator.outage.active", goes up when an outage opens and down when it closes. It is fetched by name in the same way as the existing counters, and it reads one during an outage and zero otherwise for a single component.

Finished outages go into timers, split by whether the session was lost: "curator.outage.suspended" and "curator.outage.lost". The split matters because ephemeral nodes and locks survive a suspension but not a lost session, so the two have very different consequences. With the forty second example, SUSPENDED at zero, LOST at thirty and RECONNECTED at forty gives one sample of about forty seconds in "curator.outage.lost" and nothing in "curator.outage.suspended". The two hundred millisecond hiccup gives one sample of about that length in "curator.outage.suspended".

That example shows a rule worth spelling out: LOST arriving in an open outage must not restart the clock. It only marks the outage as one that lost the session. The start time is taken once, when the outage opens, and the mark is cleared when it closes, so a later short suspension is not filed as a lost session. Durations come from System.nanoTime(), so a wall clock adjustment cannot distort them.

READ_ONLY needs a decision. A read-only client does have a connection to a server, so I treat it as connected and let it close an outage. I compare against SUSPENDED and LOST explicitly, which makes everything else count as connected and keeps the rule readable in one place.

States reported before the first connection are not outages, because nothing has been interrupted yet. The tracker therefore ignores SUSPENDED and LOST until it has seen a connected state. The time until that first connection is still interesting, and it gets its own timer, "curator.startup.connect", measured from just before curator.start() to the branch that handles a successful connection. The message there now also carries the elapsed milliseconds, which makes a slow but successful startup noticeable.

Shutdown is the case that is easiest to get wrong. If the client never recovers, no connected state ever closes the outage, and the longest outage of all would be missing from the timers. So shutdown() stops the tracker first, which records whatever is open, and only then closes the client. Doing it in this order also means that a transition caused by the closing itself is not mistaken for an outage. Since close() probably leads to the same method as the pre-destroy hook, stopping has to be harmless when repeated; after the first call the tracker ignores further states and has nothing left to record.

The failed startup path needs the same care. There the client is closed and the constructor throws, so nobody can stop the tracker later. If the connection arrives just as the wait ends, a late LOST could open an outage that leaves "curator.outage.active" stuck at one. Stopping the tracker before closing the client rules that out. The logged error there keeps its text.

For other components I add isConnected() and getCurrentOutageMs(). Curator probably delivers state changes on a thread of its own, so the first CONNECTED may reach the listener slightly after the constructor is done waiting. For that reason isConnected() is defined as neither stopped nor in an outage, rather than as having seen CONNECTED, and a freshly built component answers true at once. Since callers and the listener are then on different threads, all the tracker's non-private methods are synchronized. The constructor's parameters stay the same, which SolrDataJobsTest relies on because it builds the component directly.

A test can drive OutageTracker without a server by passing states to it with a fresh MetricRegistry. It should pin down that CONNECTED, SUSPENDED, RECONNECTED yields one sample in the suspended timer and an active count of zero; that adding LOST in between yields one sample in the lost timer only; that SUSPENDED before any connection yields nothing; and that stopping during an outage records it exactly once, even when stopped twice. I would check counts and not exact durations, since those depend on the machine.

@@ -5,7 +5,8 @@
  * connection state change in the metric registry, then starts the client and waits. On success it
  * reports both the client and this component ready to the dependency manager. On failure it closes
  * the client and throws, so no half-started component is ever handed out. Others reach the client
- * through get(), and shutdown or close releases it.
+ * through get(), and shutdown or close releases it. The same listener feeds an outage tracker, which
+ * measures how long the client stays without a connection and whether its session was lost meanwhile.
  */
 package com.ixsadex.apollo.component;
 
@@ -40,6 +41,7 @@
 
     private final CuratorFramework curator;
     private final CuratorConfiguration configuration;
+    private final OutageTracker outageTracker;
 
     @Inject
     public CuratorComponent(DependencyManager dependencyManager,
@@ -49,6 +51,7 @@
                             CuratorDependencyComponent curatorDependencyComponent)
     {
         this.configuration = configuration;
+        this.outageTracker = new OutageTracker(metricRegistry);
         LOG.info("Initializing Curator using connect string " + configuration.zkConnect.get() + " and namespace " + configuration.namespace.get());
         curator = ApolloCuratorFrameworkFactory.newClient(configuration.zkConnect.get(),
                 configuration.namespace.get(),
@@ -67,10 +70,12 @@
                 // The counter name is the lower-cased state, so CONNECTED increments
                 // "curator.state.connected" and LOST increments "curator.state.lost".
                 metricRegistry.counter("curator.state." + newState.toString().toLowerCase()).inc();
+                outageTracker.stateChanged(newState);
             }
         });
 
         LOG.debug("Starting " + curator);
+        long startNanos = System.nanoTime();
         curator.start();
 
         boolean ready;
@@ -92,7 +97,9 @@
 
         if (ready)
         {
-            LOG.info("zk connection acquired");
+            long connectNanos = System.nanoTime() - startNanos;
+            metricRegistry.timer("curator.startup.connect").update(connectNanos, TimeUnit.NANOSECONDS);
+            LOG.info("zk connection acquired after {} ms", TimeUnit.NANOSECONDS.toMillis(connectNanos));
             // Readiness is announced only after a connection exists, so dependants waiting on the
             // client or on this component start with a live session.
             dependencyManager.isReady(curator);
@@ -101,6 +108,8 @@
         else
         {
             LOG.error("Zookeeper is not available");
+            // Stopped first, so that a late state change cannot leave an outage marked as active.
+            outageTracker.stop();
             // The already started client is closed before throwing, because a failed constructor
             // leaves no object on which shutdown() could later be called.
             curator.close();
@@ -119,10 +128,30 @@
         return configuration.zkConnect.get();
     }
 
+    /**
+     * Tells whether the client has a connection, as far as its state changes have been reported.
+     * The answer is false during an outage and after shutdown.
+     */
+    public boolean isConnected()
+    {
+        return outageTracker.isConnected();
+    }
+
+    /**
+     * Returns how long the current outage has lasted in milliseconds, or 0 when there is none.
+     */
+    public long getCurrentOutageMs()
+    {
+        return outageTracker.getCurrentOutageMs();
+    }
+
     @PreDestroy
     public void shutdown()
     {
         LOG.debug("Shutting down " + curator);
+        // Records an outage that is still open, and keeps state changes caused by closing the client
+        // from being taken for a new one.
+        outageTracker.stop();
         if(curator != null)
         {
             curator.close();
@@ -133,6 +162,99 @@
     public void close() throws IOException
     {
         shutdown();
+    }
+
+    /**
+     * Turns connection state changes into outages. An outage opens when a client that has been
+     * connected becomes SUSPENDED or LOST, and closes with the next connected state or with stop().
+     * While it is open, the counter "curator.outage.active" is raised by one. Its length goes to the
+     * timer "curator.outage.lost" if the session was lost on the way, and to
+     * "curator.outage.suspended" otherwise.
+     */
+    static class OutageTracker
+    {
+        private final MetricRegistry metricRegistry;
+
+        private boolean connectedBefore;
+        private boolean inOutage;
+        private boolean sessionLost;
+        private boolean stopped;
+        private long outageStartNanos;
+
+        OutageTracker(MetricRegistry metricRegistry)
+        {
+            this.metricRegistry = metricRegistry;
+        }
+
+        synchronized void stateChanged(ConnectionState newState)
+        {
+            if (stopped)
+            {
+                return;
+            }
+
+            if (newState == ConnectionState.SUSPENDED || newState == ConnectionState.LOST)
+            {
+                // Before the first connection there is nothing that could be interrupted.
+                if (connectedBefore)
+                {
+                    openOutage(newState);
+                }
+            }
+            else
+            {
+                // READ_ONLY counts as connected too, since the client does reach a server.
+                connectedBefore = true;
+                closeOutage();
+            }
+        }
+
+        synchronized boolean isConnected()
+        {
+            return !stopped && !inOutage;
+        }
+
+        synchronized long getCurrentOutageMs()
+        {
+            return inOutage ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - outageStartNanos) : 0;
+        }
+
+        synchronized void stop()
+        {
+            closeOutage();
+            stopped = true;
+        }
+
+        private void openOutage(ConnectionState newState)
+        {
+            // LOST usually follows SUSPENDED; it belongs to the same outage and keeps its start.
+            if (!inOutage)
+            {
+                inOutage = true;
+                outageStartNanos = System.nanoTime();
+                metricRegistry.counter("curator.outage.active").inc();
+            }
+            if (newState == ConnectionState.LOST)
+            {
+                sessionLost = true;
+            }
+        }
+
+        private void closeOutage()
+        {
+            if (!inOutage)
+            {
+                return;
+            }
+
+            long outageNanos = System.nanoTime() - outageStartNanos;
+            String kind = sessionLost ? "lost" : "suspended";
+            inOutage = false;
+            sessionLost = false;
+            metricRegistry.counter("curator.outage.active").dec();
+            metricRegistry.timer("curator.outage." + kind).update(outageNanos, TimeUnit.NANOSECONDS);
+            LOG.info("zk outage ({}) ended after {} ms", kind, TimeUnit.NANOSECONDS.toMillis(outageNanos));
+        }
     }
 
     /**
